The animated settings sheet takes an integer that picks which sheet it shows: 0 for the order settings and 1 for the request settings. Any other value, such as 2 or -1, is accepted and quietly shows the request settings sheet. A caller that passes a wrong or stale kind therefore gets the wrong sheet with no sign of the mistake. Only 0 and 1 should be accepted. Any other kind should fail loudly when the sheet is created, not when it is drawn. The two valid kinds must keep rendering exactly as they do now.

The class holds a `kind` and, in `invoke`, switches on it. `case 0` renders through `ScrollStateHolder.render` with a remembered `SheetContent` of kind 0 under remember key -970513051. The other branch is a plain `default`. It renders the same way, but with `SheetContent` of kind 1 under key 1946198853. The constructor copies `kind` into its field without looking at it. So the only thing that separates the request sheet from "anything that is not 0" is the `default` label.

The comment in that branch admits the behaviour: any non-zero kind, for example 2, yields `SheetContent` kind 1. The header and the field comment, however, describe a choice between exactly two sheets, the order and the request settings. That is the flaw. A kind of 2, -1 or an old constant becomes the request settings sheet, and the screen looks plausible while being wrong. Nothing in the type stops it, because `kind` is a bare `int`.

Take kind 2. Today the constructor stores 2. When the animated-visibility receiver invokes the lambda, the switch falls into `default` and renders `SheetContent` kind 1 with remember key 1946198853. The user sees request settings where the caller probably meant something else. With the fix, `new AnimatedSheet(..., 2)` throws `IllegalArgumentException` with the message "Unknown settings sheet kind: 2" and nothing is rendered. Kind -1 behaves the same way. Kind 1 still takes the request branch, with the same render arguments, the same `SheetContent` kind 1 and the same key. Kind 0 is untouched.

I check the value in the constructor, not only in `invoke`, because the mistake belongs to whoever builds the sheet. The construction site is where the stack trace is useful. By the time `invoke` runs, the sheet sits inside the animated-visibility content and the failure would point at composition. The check runs before any field is assigned, so a rejected instance never exists. The fields are final, so after a successful construction `kind` can only be 0 or 1.

I also considered leaving the constructor alone and making `invoke` throw for unknown kinds. That moves the failure into the composer's call, and the sheet could be fully built and wired up before anyone noticed. A quieter option is to map unknown kinds to the order sheet, but that only swaps which wrong sheet appears. The goal is that an invalid kind is never shown.

The switch should name the request case explicitly, so it no longer works as a catch-all. I give the two kinds named private constants and use them as `case` labels and in the constructor check. That keeps the accepted values in one place. They are `private` so nothing outside the class comes to depend on them, and the public constructor signature and the public `kind` field stay as they are. Java still needs every path through `invoke` to return or throw. I therefore keep a `default` that throws `IllegalStateException` with the same message form. The constructor makes that branch unreachable, but it is honest about what it would mean.

The literal `0` and `1` passed to `SheetContent` stay as they are. They are `SheetContent`'s own kinds, which happen to line up with ours, and tying them to this class's constants would suggest a coupling I cannot confirm. The remember keys and every `render` argument stay byte for byte the same. Composition slots for the two real sheets therefore do not move.

Several comments become false and need updating. The file header says any other kind builds a kind 1 sheet. The field comment does not say that only two values are allowed. The constructor's Javadoc should mention the new exception, because callers will notice it. The old branch comment about unknown kinds showing the request settings goes away, and a short note takes its place explaining why `default` throws. The comment in `case 0` about the remember keys differing between branches stays true. Callers probably pass only 0 or 1 today, so correct code keeps working.

A test should build the sheet with kinds 0 and 1 and check that construction succeeds and `kind` reads back unchanged. It should then build it with 2, -1 and `Integer.MAX_VALUE` and check that each throws `IllegalArgumentException` with the kind in the message. If a composition harness is at hand, a second check should invoke the lambda for kind 1 and confirm that it still renders `SheetContent` kind 1. That would catch an accidental swap of the two branches while the `default` label is being replaced.

@@ -3,7 +3,9 @@
  * invoke null-checks that receiver, then calls ScrollStateHolder.render with the stored click
  * handler, color scheme, duration and text settings. As content it supplies a remembered
  * SheetContent built from the label, click handler, sheet state and dismiss handler. kind 0 builds
- * a SheetContent of kind 0; any other kind builds one of kind 1, each under its own remember key.
+ * a SheetContent of kind 0 and kind 1 builds one of kind 1, each under its own remember key. Any
+ * other kind is rejected when the sheet is constructed, so no unknown kind ever falls back to the
+ * request settings sheet.
  */
 package ui.sheet;
 
@@ -27,7 +29,13 @@
 import notificationsettings.NotificationSettingsState;
 
 public final class AnimatedSheet implements ContentFunction {
-    // Selects whether the order or the request settings sheet is shown.
+    // kind value that shows the order settings sheet.
+    private static final int KIND_ORDER = 0;
+    // kind value that shows the request settings sheet.
+    private static final int KIND_REQUEST = 1;
+
+    // Selects whether the order (0) or the request (1) settings sheet is shown; no other value is
+    // accepted.
     public final int kind;
     public final Xf.a_2 onClick;
     public final androidx.compose.material3.ColorScheme icon;
@@ -39,9 +47,13 @@
 
     /**
      * Parameter names differ from field names: dismissCallback lands in onClick, colorScheme in
-     * icon, balanceParams in textSettings and str in label.
+     * icon, balanceParams in textSettings and str in label. A kind other than 0 or 1 throws
+     * IllegalArgumentException before any field is set.
      */
     public AnimatedSheet(Xf.a_2 dismissCallback, androidx.compose.material3.ColorScheme colorScheme, long durationMillis, E1_2 balanceParams, String str, NotificationSettingsState notificationSettingsState, Xf.c_2 consumer2, int kind) {
+        if (kind != KIND_ORDER && kind != KIND_REQUEST) {
+            throw new IllegalArgumentException("Unknown settings sheet kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = dismissCallback;
         this.icon = colorScheme;
@@ -58,7 +70,7 @@
      */
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER: {
                 HomeData homeData = (HomeData) obj;
                 n_2 composer = (n_2) obj2;
                 ((Number) obj3).intValue();
@@ -69,15 +81,20 @@
                 ScrollStateHolder.render(this.onClick, null, this.icon, 0.0f, null, this.durationMillis, 0L, 0.0f, 0L, null, null, this.textSettings, ComposableLambdas.rememberLambda(-970513051, new SheetContent(this.label, this.onClick, this.sheetState, this.onDismiss, 0), composer), composer, 805306368, 384, 1498);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REQUEST: {
                 HomeData homeData2 = (HomeData) obj;
                 n_2 composer2 = (n_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", homeData2);
-                // Any non-zero kind, for example 2, yields SheetContent kind 1, so the request
-                // settings are what every unknown kind shows.
+                // Only kind 1 reaches this branch; it yields SheetContent kind 1, the request
+                // settings.
                 ScrollStateHolder.render(this.onClick, null, this.icon, 0.0f, null, this.durationMillis, 0L, 0.0f, 0L, null, null, this.textSettings, ComposableLambdas.rememberLambda(1946198853, new SheetContent(this.label, this.onClick, this.sheetState, this.onDismiss, 1), composer2), composer2, 805306368, 384, 1498);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every other kind, so this branch cannot be reached
+                // through a properly built sheet.
+                throw new IllegalStateException("Unknown settings sheet kind: " + this.kind);
             }
         }
     }
